The review prompt always shows the same two button labels and never a title. The labels are fixed in the dialog itself, and the only thing a caller can choose is the message. Screens that want a short heading, or wording that fits their context better, cannot get it without copying the whole dialog.

Callers should be able to optionally give a title and their own labels for the two buttons. Anything they leave out should look exactly as it does today. The text must also survive the fragment being recreated, just as the message already does.

Today `newInstance` puts one value, the message, into the argument bundle, and `onCreateDialog` reads only that back. The builder gets `setMessage(message)` and two buttons whose labels are string literals written inline in `setPositiveButton` and `setNegativeButton`. There is no `setTitle` call at all. So the message is the only text a caller controls. Every screen that shows this prompt gets the same labels and no heading, whatever the context.

I want the new texts to go through the argument bundle, like the message does. The existing javadoc explains why: a fragment the framework recreates has to rebuild its dialog from its arguments. A setter or constructor parameter would be lost on recreation. So I add three argument keys, for the title and the two labels, next to `ARG_MESSAGE`. I also move the two current labels into named constants, so the defaults live in one place instead of being buried in the builder chain.

For the public surface, I keep `newInstance(String)` with its exact signature. The test code calls `newInstance("Enjoying it?")` and then presses `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`. That must keep working and keep producing the same dialog. The one-argument factory delegates to a new four-argument factory and passes nulls for title and labels. I prefer one overload with all optional texts over a chain of setter-style factories. The optional values are all text of the same kind, and one entry point keeps the bundle-filling logic in a single method.

Absent values need care. In the new factory I only put a title or label into the bundle when `TextUtils.isEmpty` says it has content. A null or empty label therefore never reaches the bundle. `onCreateDialog` then reads it with `getString(key, default)` and falls back to the built-in text. An empty label would otherwise give a button with no visible text, which is worse than the default. For the title, I pass whatever `getString(ARG_TITLE)` returns straight to `setTitle`. If the key is missing that is null. An alert dialog with a null or empty title hides the title area, the same as never calling `setTitle`. That lets the builder stay a single chain, with no conditional step before `create()`. This needs two imports: `TextUtils` and the support `Nullable` annotation for the optional parameters, which comes from the same annotation package the file already uses for `NonNull`.

Example: with `newInstance("Enjoying it?")`, the present code shows "Enjoying it?", the positive button "進行評價", the negative button "現在不要", and no title. Under the new code the bundle holds only the message. The title reads back as null, so no title area appears, and both labels fall back to the same two constants. The dialog is identical. With `newInstance("Enjoying it?", "Thanks!", "Rate now", "")`, the bundle gets the message, the title and the positive label, but not the empty negative label. The dialog shows "Thanks!" as its heading, "Rate now" on the positive button and "現在不要" on the negative one.

The button behaviour does not change. The positive listener still dismisses, calls `setReview(1)`, stores the preferences and opens the store page. The negative listener still only dismisses. `onPause` still dismisses the dialog. Only the strings given to the builder differ. No stored preference or key changes, and the new argument keys exist only inside this fragment's own bundle, so nothing persisted depends on them.

I considered making the URL or the review behaviour configurable as well, but that is a separate concern. The store link and the `setReview` value are tied to how the app tracks whether the user has reviewed, and callers have no reason to vary them per screen. The wording is the part that really differs between call sites.

A test should check that the one-argument factory still gives the two default labels on `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. It should check that the four-argument factory shows the supplied title and labels. And it should check that passing null or an empty string for a label keeps the default text on that button. It is also worth confirming that pressing the positive button on a dialog with a custom label still records the review. That shows the label change did not disturb the listener.

@@ -14,21 +14,47 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.galratix.games.oshirore.gpcommon.PreferenceDataManager;
 
 public class ReviewDialogFragment extends DialogFragment {
     private static final String TAG = ReviewDialogFragment.class.getSimpleName();
     private static final String ARG_MESSAGE = "message";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_POSITIVE_LABEL = "positiveLabel";
+    private static final String ARG_NEGATIVE_LABEL = "negativeLabel";
+    private static final String DEFAULT_POSITIVE_LABEL = "進行評價";
+    private static final String DEFAULT_NEGATIVE_LABEL = "現在不要";
     
     /**
      * The message goes into the arguments rather than a constructor, so a fragment recreated by
      * the framework can still read it in onCreateDialog.
      */
     public static ReviewDialogFragment newInstance(@NonNull String message) {
+        return newInstance(message, null, null, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but also lets the caller set a title and replace the
+     * button labels. A null or empty title shows no title; a null or empty label keeps the
+     * default text for that button.
+     */
+    public static ReviewDialogFragment newInstance(@NonNull String message, @Nullable String title,
+                                                   @Nullable String positiveLabel, @Nullable String negativeLabel) {
         ReviewDialogFragment fragment = new ReviewDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_MESSAGE, message);
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(positiveLabel)) {
+            args.putString(ARG_POSITIVE_LABEL, positiveLabel);
+        }
+        if (!TextUtils.isEmpty(negativeLabel)) {
+            args.putString(ARG_NEGATIVE_LABEL, negativeLabel);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -36,10 +62,15 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String message =  getArguments().getString(ARG_MESSAGE);
+        Bundle args = getArguments();
+        String message = args.getString(ARG_MESSAGE);
+        String title = args.getString(ARG_TITLE);
+        String positiveLabel = args.getString(ARG_POSITIVE_LABEL, DEFAULT_POSITIVE_LABEL);
+        String negativeLabel = args.getString(ARG_NEGATIVE_LABEL, DEFAULT_NEGATIVE_LABEL);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton("進行評價", new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dismiss();
                         // The review value is set and stored before the store page is launched, so
@@ -50,7 +81,7 @@
                         getActivity().startActivity(intent);
                     }
                 })
-                .setNegativeButton("現在不要", new DialogInterface.OnClickListener() {
+                .setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dismiss();
                     }
